The four image display option sets in the constants class each spell out the same full builder chain. Caching in memory, caching on disk, EXIF handling and the empty-URI and failure images are written out four times, so a change to the shared behaviour has to be repeated by hand and one set can easily drift from the rest. The one real difference, that one set shows nothing while loading, is hard to spot. State the shared settings once and keep that difference obvious. The existing constants must keep their names, types and current behaviour.

Each of the four constants starts a fresh DisplayImageOptions.Builder and walks through nearly the same calls. All four end with cacheInMemory(true), cacheOnDisk(true) and considerExifParams(true).build(), and all four give the same drawable to showImageForEmptyUri and showImageOnFail. Three of them also pass that drawable to showImageOnLoading. Apart from that call, the only thing that varies between the chains is the drawable id, which is repeated two or three times within each one.

The cost is in upkeep. If someone decides that images should no longer be cached on disk, they have to find and alter four chains, and missing one still compiles and runs. The repeated drawable id invites a similar slip: a new set made by copying an old chain can easily keep one stale id, so that a failed load shows a different icon from an empty URI. Nothing in the present builder calls says that the ids within a chain are meant to match.

The repetition also hides the one meaningful distinction. OPTIONS_EMPTY_ONLY leaves out showImageOnLoading, and its comment says that the icon appears only for an empty URI or a failed load. In the code that intent is a missing line in a chain that otherwise looks like its neighbours, and a well-meaning reader could take it for an oversight and fill it in. Screens that load user avatars pass this set, so the result would be an icon appearing during loads where none is requested today.

I want two small private helpers rather than one. fallbackOptions takes a drawable id and returns a builder carrying everything the four sets have in common: the empty-URI image, the failure image, both cache flags and the EXIF flag. placeholderOptions starts from that builder, adds the same drawable as the loading image and builds the result. Three constants then call placeholderOptions, while OPTIONS_EMPTY_ONLY calls fallbackOptions and builds directly, so the difference shows in which helper is used.

A single helper with separate loading and fallback ids is the obvious alternative, but OPTIONS_EMPTY_ONLY would then have to pass 0 to mean no loading image. That relies on the library treating 0 as unset, and it puts an unexplained number at the call site. A boolean parameter reads no better. Deriving the other sets from OPTIONS_EMPTY_ONLY through the builder's cloneFrom would also work, but it would tie unrelated constants together and make their declaration order matter. Static methods have no such ordering problem: they can be called from field initializers that stand above them, and these two read no static state of the class beyond their argument.

Taking OPTIONS_LOADING_ICON as an example, the present chain sets R.drawable.loading_icon00 for loading, empty URI and failure, with all three flags true. Under the new code placeholderOptions(R.drawable.loading_icon00) sets the same id in the same three slots and the same three flags. For OPTIONS_EMPTY_ONLY, the present chain sets R.drawable.loading_icon02 for empty URI and failure only, and fallbackOptions(R.drawable.loading_icon02).build() does exactly that, with the loading image still never set.

One detail does shift: showImageOnLoading now runs after the other setters instead of first. Each builder call configures a separate option, so the order has no effect on the finished object. Each helper call creates its own builder, so no state is shared between constants. The fields stay public static final DisplayImageOptions under their present names, which means adapters passing them to displayImage, and the gallery view that falls back to OPTIONS_PLACEHOLDER when it is given no options, need no change.

A test worth having would pin the distinction as well as the shared part. For all four constants it should check that isCacheInMemory, isCacheOnDisk, isConsiderExifParams, shouldShowImageForEmptyUri and shouldShowImageOnFail are true. It should then check that shouldShowImageOnLoading is true for three of them and false for OPTIONS_EMPTY_ONLY. That last assertion matters most, because routing the constant through the wrong helper would compile without complaint.

@@ -19,45 +19,42 @@
     /**
      * Loading Icon for Universal Image Loader.
      */
-    public static final DisplayImageOptions OPTIONS_LOADING_ICON = new DisplayImageOptions.Builder()
-            .showImageOnLoading(R.drawable.loading_icon00)
-            .showImageForEmptyUri(R.drawable.loading_icon00)
-            .showImageOnFail(R.drawable.loading_icon00)
-            .cacheInMemory(true)
-            .cacheOnDisk(true)
-            .considerExifParams(true).build();
+    public static final DisplayImageOptions OPTIONS_LOADING_ICON = placeholderOptions(R.drawable.loading_icon00);
 
     /**
      * Alternate version of loading icon.
      */
-    public static final DisplayImageOptions OPTIONS_LOADING_ICON_ALT = new DisplayImageOptions.Builder()
-            .showImageOnLoading(R.drawable.loading_icon01)
-            .showImageForEmptyUri(R.drawable.loading_icon01)
-            .showImageOnFail(R.drawable.loading_icon01)
-            .cacheInMemory(true)
-            .cacheOnDisk(true)
-            .considerExifParams(true).build();
+    public static final DisplayImageOptions OPTIONS_LOADING_ICON_ALT = placeholderOptions(R.drawable.loading_icon01);
 
     /**
      * Icon shown only for an empty URI or a failed load.
      */
-    public static final DisplayImageOptions OPTIONS_EMPTY_ONLY = new DisplayImageOptions.Builder()
-            .showImageForEmptyUri(R.drawable.loading_icon02)
-            .showImageOnFail(R.drawable.loading_icon02)
-            .cacheInMemory(true)
-            .cacheOnDisk(true)
-            .considerExifParams(true).build();
+    public static final DisplayImageOptions OPTIONS_EMPTY_ONLY = fallbackOptions(R.drawable.loading_icon02).build();
 
     /**
      * Uses bg_loadpic as the image shown while loading, for an empty URI and on failure.
      */
-    public static final DisplayImageOptions OPTIONS_PLACEHOLDER = new DisplayImageOptions.Builder()
-            .showImageOnLoading(R.drawable.bg_loadpic)
-            .showImageForEmptyUri(R.drawable.bg_loadpic)
-            .showImageOnFail(R.drawable.bg_loadpic)
-            .cacheInMemory(true)
-            .cacheOnDisk(true)
-            .considerExifParams(true).build();
+    public static final DisplayImageOptions OPTIONS_PLACEHOLDER = placeholderOptions(R.drawable.bg_loadpic);
+
+    /**
+     * Builds options that show one drawable while loading, for an empty URI and on failure.
+     */
+    private static DisplayImageOptions placeholderOptions(int drawableRes) {
+        return fallbackOptions(drawableRes).showImageOnLoading(drawableRes).build();
+    }
+
+    /**
+     * Starts a builder with the settings shared by every option set. It deliberately sets no
+     * loading image, so the drawable shows only for an empty URI or a failed load.
+     */
+    private static DisplayImageOptions.Builder fallbackOptions(int drawableRes) {
+        return new DisplayImageOptions.Builder()
+                .showImageForEmptyUri(drawableRes)
+                .showImageOnFail(drawableRes)
+                .cacheInMemory(true)
+                .cacheOnDisk(true)
+                .considerExifParams(true);
+    }
 	
 	/**
 	 * Twelve destination labels, independent of the eleven-entry arrays below.
